The main menu shows the sound icon and spins the background shine only as they were set up when the menu was first created. If the stored sound setting changes while another screen is open, the icon is stale when the player comes back. The shine also keeps spinning while the menu is hidden behind another screen, which wastes drawing for nothing. When the menu returns to the front, it should show the current sound setting. The spin should run only while the menu is visible and pick up again when the player returns.

Today the menu reads "sound_switch" from LocalStorage once in onCreate and picks btn_voice_open or btn_voice_close from it, treating a missing value as 1. After that, the icon only changes through the button_voice click listener. That listener re-reads the flag, flips it, and sets the matching drawable in the same branch. Nothing refreshes the icon when the activity comes back to the foreground. onResume only forwards to AppConfig.onResume and rebuilds the LoadOnlineParam for the store and about buttons.

That leaves the icon depending on the flag never changing anywhere except this one listener. The flag is a shared stored setting, and the game and level screens are started from this menu. If any of them writes "sound_switch", which is probably the case since a game screen usually offers its own mute, the menu comes back unchanged. Its icon no longer matches what is stored. The next tap on button_voice then looks wrong to the player, because the toggle works on the stored value and not on what the icon shows.

Here is an example. The menu is created with nothing stored, so getInt returns 1 and the open icon is shown. The player starts GameActivity and, somewhere in there, the flag becomes 0. On return, onResume runs but the icon stays open. A tap reads 0, writes 1 and shows the open icon, so from the player's point of view nothing happened. With the refresh in onResume, the icon turns to closed on return. The same tap then turns it back to open, as expected.

The spinning background has a similar gap. onCreate loads R.anim.anim_rotate, gives it a LinearInterpolator and starts it on bg_shine. The animation is then only a local variable. onPause does nothing to it, so the shine keeps animating while AboutActivity, LevelActivity or GameActivity covers the menu. Both problems come down to the menu not reacting to leaving and returning to the foreground. So I treat them as one piece of work: make the menu's visual state follow the resume and pause cycle.

For the icon, I pull the existing icon code into one private helper, refreshVoiceIcon. It reads "sound_switch" with the default 1 and shows the open drawable for 1 and the closed drawable for anything else. That is exactly the rule onCreate uses now. onCreate calls it where the inline block was, and onResume calls it again. The click listener keeps its own rule for writing the flag, where 1 becomes 0 and any other value becomes 1, but it no longer sets drawables itself. After the putInt it calls the same helper, so the icon is always redrawn from what was actually stored.

I prefer this to keeping a cached boolean in the activity. The listener's comment already states that the flag is deliberately re-read instead of cached, and a cache would reintroduce the exact staleness I am removing. I also prefer one helper over copying the if/else a third time into onResume. With two copies of the drawable choice there is already room for them to drift apart, and three would be worse.

I check that the toggle's visible result is unchanged. With 1 stored, the listener writes 0 and the helper then reads 0 and shows the closed icon, as before. With 0 or any odd value such as 5 stored, it writes 1 and the helper shows the open icon, again as before. The only difference is one extra read of LocalStorage per tap, which is negligible. The enter sound is still played first, and its order relative to the toggle does not move.

For the shine, the loaded Animation becomes a field, shineAnim. onCreate still loads it and sets the LinearInterpolator, so the comment about constant speed stays true. Instead of starting it there, onCreate leaves the start to onResume, which the lifecycle always runs after onCreate before the menu is shown. onPause calls bg_shine.clearAnimation(), and onResume calls bg_shine.startAnimation(shineAnim).

I considered starting the animation in both places, but that would start it in onCreate and immediately restart it in onResume. Starting it only in onResume keeps one code path for both the first show and every return. Restarting from the beginning of a turn on resume is fine because the shine is a plain decorative rotation.

Edge cases follow. onPause and onResume can only run after onCreate, so bg_shine, voice_imageview, localStorage and shineAnim are always assigned when they are used there. A pause without a real hide, such as a dialog-style window on top, just stops and restarts the spin, which is harmless. The exit confirmation from onKeyDown is an AlertDialog inside this activity and does not pause it, so the spin keeps going under the dialog, as now. onKeyDown is not touched at all. It still consumes back, shows the dialog and returns true, which the existing test of back handling relies on. onDestroy is also unchanged.

Several things stay the same. The stored key "sound_switch", its values 0 and 1 and its default of 1 are unchanged, so saved data and any other screen reading the flag see no difference. The LoadOnlineParam call in onResume stays where it is. The new lines sit after AppConfig.onResume so the SDK hooks keep running first. In onPause, clearAnimation comes after AppConfig.onPause for the same reason. I also update the comment above the icon code and the comment in the click listener, because the drawable is no longer set inside the toggle branches.

A test should pin down several cases. A freshly created and resumed menu with nothing stored shows the open icon. Storing 0 while the activity is paused and then resuming it shows the closed icon. Tapping button_voice still flips 1 to 0 and 0 to 1 with the matching icon. After onPause, bg_shine has no running animation, and after onResume it has shineAnim again. The existing back-key assertion that onKeyDown returns true for KEYCODE_BACK must keep passing unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private LocalStorage localStorage;
 	private ImageView voice_imageview, bg_shine;
+	/**
+	 * Spin of the background shine. It is started each time the menu comes to the front and
+	 * cleared while the menu is hidden.
+	 */
+	private Animation shineAnim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,81 +71,90 @@
 		// 音乐设置按钮
 		button_voice = (CustomImageButton) findViewById(R.id.button_voice);
 		voice_imageview = (ImageView) findViewById(R.id.voice_imageview);
-		// At creation the icon reflects the stored value; when none is stored, it shows sound on.
+		// The icon reflects the stored value; when none is stored, it shows sound on. It is
+		// refreshed again in onResume, since the setting may change while another screen is open.
+		refreshVoiceIcon();
+		button_voice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				// The stored flag is re-read on every tap instead of cached: 1 becomes 0 and any
+				// other value becomes 1. The icon is then redrawn from what was stored, so it
+				// shows closed after 0 and open after 1.
+				int bgMusicFlag = localStorage.getInt("sound_switch", 1);
+				if (bgMusicFlag == 1) {
+					localStorage.putInt("sound_switch", 0);
+				} else {
+					localStorage.putInt("sound_switch", 1);
+				}
+				refreshVoiceIcon();
+			}
+		});
+		
+		// 关于应用按钮
+		button_about = (CustomImageButton) findViewById(R.id.button_about);
+		button_about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				startActivity(new Intent(MainActivity.this, AboutActivity.class));
+				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+			}
+		});
+		// 商店广告按钮
+		button_store = (CustomImageButton) findViewById(R.id.button_store);
+		button_store.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				AdConfig.showCustomWall(MainActivity.this, "$" + getPackageName());
+				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+			}
+		});
+		
+		// 选关游戏按钮
+		button_grade = (CustomImageButton) findViewById(R.id.button_grade);
+		button_grade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				startActivity(new Intent(MainActivity.this, LevelActivity.class));
+				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+			}
+		});
+		// 开始游戏按钮
+		button_start = (CustomImageButton) findViewById(R.id.button_start);
+		button_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				startActivity(new Intent(MainActivity.this, GameActivity.class));
+				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+			}
+		});
+
+		bg_shine = (ImageView) findViewById(R.id.bg_shine_view);
+		// The linear interpolator keeps the spin at a constant speed, replacing the default
+		// speed-up and slow-down at each end of a turn.
+		shineAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+		LinearInterpolator p = new LinearInterpolator();
+		shineAnim.setInterpolator(p);
+		// The spin itself is started in onResume, which always follows onCreate, and cleared
+		// in onPause so it does not run while the menu is hidden.
+
+	}
+
+	/**
+	 * Shows the open or closed sound icon for the stored "sound_switch" flag. A missing value
+	 * counts as on, and any value other than 1 counts as off.
+	 */
+	private void refreshVoiceIcon() {
 		int bgMusicFlag = localStorage.getInt("sound_switch", 1);
 		if (bgMusicFlag == 1) {
 			voice_imageview.setImageResource(R.drawable.btn_voice_open);
 		} else {
 			voice_imageview.setImageResource(R.drawable.btn_voice_close);
 		}
-		button_voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				// The stored flag is re-read on every tap instead of cached, so the icon and the
-				// value flip together: 1 becomes 0 with the closed icon, and any other value
-				// becomes 1 with the open icon.
-				int bgMusicFlag = localStorage.getInt("sound_switch", 1);
-				if (bgMusicFlag == 1) {
-					voice_imageview.setImageResource(R.drawable.btn_voice_close);
-					localStorage.putInt("sound_switch", 0);
-				} else {
-					voice_imageview.setImageResource(R.drawable.btn_voice_open);
-					localStorage.putInt("sound_switch", 1);
-				}
-			}
-		});
-		
-		// 关于应用按钮
-		button_about = (CustomImageButton) findViewById(R.id.button_about);
-		button_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				startActivity(new Intent(MainActivity.this, AboutActivity.class));
-				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
-			}
-		});
-		// 商店广告按钮
-		button_store = (CustomImageButton) findViewById(R.id.button_store);
-		button_store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				AdConfig.showCustomWall(MainActivity.this, "$" + getPackageName());
-				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
-			}
-		});
-		
-		// 选关游戏按钮
-		button_grade = (CustomImageButton) findViewById(R.id.button_grade);
-		button_grade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				startActivity(new Intent(MainActivity.this, LevelActivity.class));
-				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
-			}
-		});
-		// 开始游戏按钮
-		button_start = (CustomImageButton) findViewById(R.id.button_start);
-		button_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				startActivity(new Intent(MainActivity.this, GameActivity.class));
-				overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
-			}
-		});
-
-		bg_shine = (ImageView) findViewById(R.id.bg_shine_view);
-		// The linear interpolator keeps the spin at a constant speed, replacing the default
-		// speed-up and slow-down at each end of a turn.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-		LinearInterpolator p = new LinearInterpolator();
-		anim.setInterpolator(p);
-		bg_shine.startAnimation(anim);
-
 	}
 
 	@Override
@@ -190,6 +204,8 @@
 	protected void onPause() {
 		super.onPause();
 		AppConfig.onPause(this);
+		// 菜单不可见时停止背景旋转
+		bg_shine.clearAnimation();
 	}
 
 	@Override
@@ -197,6 +213,10 @@
 		super.onResume();
 		AppConfig.onResume(this);
 		
+		// 回到菜单时同步声音图标，并重新开始背景旋转
+		refreshVoiceIcon();
+		bg_shine.startAnimation(shineAnim);
+		
 		// 广告的显示项加载
 		new LoadOnlineParam(this, button_store, button_about, "showWall");
 	}
